The clock-checking methods in this activity can print a line that contradicts the clock. Each one tests for time going backwards and time standing still against different readings, so if the clock is set back between those two tests, the method still announces that time is moving forward. The same fragile logic is repeated in nine methods. Each check should judge a single later reading against its baseline and print the line that fits that pair, consistently across all nine. The method names and the three message texts must stay exactly as they are.

Each of the nine clock methods stores a baseline in currentTime and then asks the system for the time again inside the condition of the if. When that comparison fails, the else-if asks a further time. So the less-than test and the equality test look at two different moments, and the final else is reached by combining the answers to two questions about two separate readings.

That combination is the cause of the trouble. The else branch is meant to say that the later time is greater than the baseline, but what it establishes is only that the second reading was not less than the baseline and the third was not equal to it. If the third reading is below the baseline, nothing tests for that any more, and the forward message comes out anyway.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, as happens when the clock is set back by a millisecond at that point. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock behind its baseline. The one case the method exists to spot is the one it gets wrong.

There is a mirror image of this. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already read a clock that moved on and then stepped back. Neither message is a fair account of three readings, because three messages for three outcomes only make sense for a comparison of two values.

The remedy is therefore to take exactly one later reading and make both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With a baseline of 5000 and a later reading of 4999 the method prints "Time travelling, woo hoo!"; with 5000 and 5001 it prints the forward line, and no third reading can overturn either.

I could do that by adding a second local variable to each method and leaving the branches where they are. It would be correct, but it would leave nine copies of the same if chain, and the flaw is in nine places today precisely because the chain was copied. I prefer to put the decision in one static method, printClockStep, which takes the two readings and prints the matching line.

I pass the readings in and do not let the shared method call the clock itself. Each check keeps its own baseline line, so it still reads as a clock check, and the decision depends only on its arguments. That matters for testing: a setback of the wall clock is awkward to provoke on purpose, whereas handing over 5000 and 4999 is trivial. Static fits as well, since it needs nothing from the activity instance.

Switching to System.nanoTime is another candidate, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, whose ability to go backwards is what the first message describes, so currentTimeMillis stays the source for both readings.

Folding the nine public methods into one is tempting too, because after this they have identical bodies. But they are public names on an activity, and something elsewhere probably calls at least some of them. Removing any would go beyond what is needed to make the printed line truthful, so all nine keep their names, signatures and void return, and each still prints one line per call.

One visible shift deserves stating. With readings of 7000, 7000 and 7001 the present code prints the forward line, since the third reading no longer equals the baseline. Under the new lines the third reading never happens, and 7000 with 7000 gives "Time stood still!". That is the right answer for the pair that is judged, but the stood-still line may turn up a little more often than it does now.

The number of clock calls becomes fixed as well. At present a check makes two calls when the first comparison succeeds and three otherwise; afterwards it is always two. The second reading is taken as an argument in the call to printClockStep, after currentTime has been assigned, so the order of baseline and later reading is settled by the statements themselves.

For the comparison I keep the plain less-than and equality operators and do not subtract one reading from the other. Subtraction of extreme long values can overflow and flip the sign, while direct comparison is right for every pair. Real clock values are nowhere near those limits, but the method now accepts whatever it is given, and the simplest form is also the safe one. The three message strings are carried over character for character.

Several comments describe the old behaviour and have to follow. The text above checkClockOrder speaks of a fresh read for each comparison, and the one above testClock walks through three readings of 7000; both need to talk about two. The inline remark about the branch usually being false belongs with the branch, so it moves in spirit to the shared method. The header calls these methods independent helpers, which needs qualifying now that the clock ones have something in common.

A test should pin the decision by capturing standard output around printClockStep: 5000 then 4999 gives the time travelling line, 7000 then 7000 gives the stood-still line, and 7000 then 7001 gives the forward line, each printed exactly once. I leave the method package-private so that a test in the same package can reach it. For the nine public checks, a test can only sensibly assert that one of the three known lines appears, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides an Android screen that inflates one layout in onCreate. The other methods neither read
  * nor write fields and can be called in any order. They are independent helpers: loops whose body
  * is empty, methods returning a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, static greeting printers, and methods that compare the wall clock with itself
- * and print which way it went.
+ * checked Exception, static greeting printers, and methods that read the wall clock twice and print
+ * which way it went. Only those clock methods are linked: each hands its two readings to
+ * printClockStep, which picks the line to print.
  */
 package com.pelmevex.app81494.dpvjgsh.sljykde107;
 
@@ -50,33 +51,19 @@
 
 }
     /**
-     * The outcome hinges on separate clock calls: the baseline, then a fresh read compared with
-     * less-than, then, only if needed, another fresh read compared for equality.
+     * The outcome hinges on exactly two clock calls: the baseline, then one later reading that is
+     * used for every comparison.
      */
     public void checkClockOrder()
 {
 		long currentTime = System.currentTimeMillis();
-		// Usually false, since the wall clock normally moves forward; with a baseline of 5000 and
-		// a read of 4999 after a clock change, this branch prints.
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public void checkClockMonotonic()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     /**
@@ -135,53 +122,29 @@
     public void checkClockSteady()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public void validateClock()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public void compareClock()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
-
-}
-    /**
-     * When both later reads fall within the baseline's millisecond, such as 7000, 7000, 7000, it
-     * prints the stood-still line; once the third read reaches 7001, the else line prints instead.
+		printClockStep(currentTime, System.currentTimeMillis());
+
+}
+    /**
+     * When the later reading falls within the baseline's millisecond, such as 7000 and 7000, it
+     * prints the stood-still line; once that reading reaches 7001, the forward line prints instead.
      */
     public void testClock()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public void pauseBriefly()
@@ -192,13 +155,7 @@
     public void observeClock()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public Date provideDate()
@@ -214,25 +171,13 @@
     public void inspectClock()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     public void verifyClockOrder()
 {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-				System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(currentTime, System.currentTimeMillis());
 
 }
     /**
@@ -288,4 +233,22 @@
 		return new Date();
 
 }
-}
+    /**
+     * Prints the one line that fits the step between two clock readings in milliseconds. Both
+     * comparisons use the same pair, so the line cannot contradict the readings: 7000 then 7000
+     * stood still, 7000 then 7001 moved forward.
+     */
+    static void printClockStep(long before, long after)
+{
+		// Rare, since the wall clock normally moves forward; 5000 then 4999 after a clock change
+		// lands here.
+		if(after < before) {
+				System.out.println("Time travelling, woo hoo!");
+		} else if(after == before) {
+				System.out.println("Time stood still!");
+		} else {
+				System.out.println("Ok, time still moving forward");
+		}
+
+}
+}
